Dates stored as epoch milliseconds cannot be read back through getDate. A Long value gives null, and digit-only text is handed to the date formatter, which fails, logs and gives null. Records that carry timestamps as numbers should read back as the matching Date.

Today getDate handles only two kinds of stored value. A non-empty String goes through the optional Z-to-"-0000" rewrite and then to the native formatter or the SimpleDateFormat fallback. A Date is returned as it is. Every other type falls through and gives null, so a Long or Double timestamp is silently lost. The numeric readers accept either text or an already typed Number, and getDate does not accept a Number. Digit-only text such as "1700000000000" is worse: it reaches the formatter, the parse throws, Log.e records the exception and the result is null.

I'll treat digits as epoch milliseconds, the value Date.getTime() produces. There are two cases. The first is a Number branch next to the Date branch, which uses longValue() and so truncates fractions the same way getLong does. The second is a check on the String path that runs before the Z handling. It uses a small private helper that accepts an optional leading minus followed only by ASCII digits. I compare characters directly instead of using a regular expression, because regex support on the platform is probably limited. Formatted dates always contain '-' and 'T', and the native formatter's text probably does too, so no text the put(Date) writer produces can match the digits-only check. The writer itself stays the same, so the stored format does not change.

There are a few edge cases. A lone "-" is rejected. Digit strings too long for a long make Long.parseLong throw, and the helper turns that into null. The text then continues to the formatter path as before, which fails, logs and gives null. I deliberately do not let that NumberFormatException escape, because getDate's contract is to log and return null rather than throw. An empty string is still caught by the existing isEmpty check first. For other types such as Boolean the result stays null.

For examples, a Long of 1700000000000 gives null today and will give new Date(1700000000000). The text "1700000000000" gives a logged error and null today and will give the same Date. "-5" will give a Date 5 ms before the epoch. "2023-11-14T22:13:20.000Z" follows the formatter path exactly as it does now. Tests should pin these cases down, along with a Double of 1.7e12 giving the Date for 1700000000000 ms.

@@ -361,6 +361,12 @@
             if(obj instanceof String){
                 // An empty string gives null without logging anything.
                 if(!((String)obj).isEmpty() ){
+                    // Digits alone, with an optional leading minus, are read as milliseconds
+                    // since the epoch instead of being passed to a formatter.
+                    Long millis = parseEpochMillis((String)obj);
+                    if(millis != null){
+                        return new Date(millis);
+                    }
                     // A trailing Z (UTC) becomes -0000 so the numeric-zone pattern can parse it.
                     if(((String)obj).endsWith("Z")){
                         // Only the final character is cut, so text that already ends in a numeric
@@ -386,11 +392,29 @@
                 }
 
             } else if(obj instanceof Date){
-                // Date objects pass through unchanged; any other type gives null.
+                // Date objects pass through unchanged; any type other than Number gives null.
                 d = (Date)obj;
+            } else if(obj instanceof Number){
+                // Numbers are milliseconds since the epoch; fractions are truncated.
+                d = new Date(((Number)obj).longValue());
             } 
         }
         return d;
+    }
+
+    private Long parseEpochMillis(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if(start == text.length()) return null;
+        for(int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') return null;
+        }
+        try{
+            return Long.parseLong(text);
+        } catch(NumberFormatException e){
+            // Too many digits for a long; leave the text to the date formatters.
+            return null;
+        }
     }
 
     /**
